The coupon count for the signed-in member is right only when the service delivers the coupon payload under "result" as JSON text. If the same payload arrives there as a plain JSON object, the coupons are ignored and the count comes out as "0", although the member has some. A response that cannot be parsed at all is worse: the load fails with an exception instead of giving a count.

Count the coupons correctly in both forms. An answer that cannot be parsed should give "0", as an empty one already does. Everything else should keep its present result.

loadData does three jobs in one run: it fetches the response, takes the payload out of the envelope, and binds it to MineCouponResult to get the item count. The middle job rests on the cast in `(String) params.get("result")`. That cast holds only when the payload is JSON text inside JSON. When the field holds a nested object, org.json hands back a JSONObject and the cast throws a ClassCastException. The catch around it takes every Exception, so this is printed and the method goes on.

What follows is the misleading part. Since the assignment never happens, result still holds the whole envelope, and Gson reads that into MineCouponResult. An envelope with its coupons one level down has no items at the top, so items is null and the method returns "0". Take `{"result":{"items":[{},{}]}}`: the present code gives "0", while the right answer is "2". The same payload as text, `{"result":"{\"items\":[{},{}]}"}`, gives "2" today and must go on doing so.

The second gap is that the Gson call stands outside the try. If the response is not JSON, say the bare text `oops`, building the JSONObject fails and is printed, and then Gson gets the same text and throws a JsonSyntaxException that leaves loadData. The same happens when "result" is a string whose content is not a coupon object. An empty response is already treated as zero coupons, so two kinds of useless answer end in two quite different ways. How the preloader treats an exception from a loader would have to be checked, but a count is probably of more use to a listener than a failed load.

I want the unwrapping to decide on the type of the payload and not learn it from a failed cast. A string is returned as it is, and a JSONObject is turned back into text with toString, so that both forms go through the same Gson step. Anything else, such as a JSON null or an array under "result", leaves the response text untouched, which is what the failed cast leads to now. A missing field still makes get throw a JSONException, which is printed, and the envelope is used. I keep that fallback on purpose: a response that carries items at its top level without any "result" is counted today, and that should not change.

A shorter route would be to skip MineCouponResult and ask org.json for the length of an items array. I decide against it because the code here shows only the Java field name, not how Gson maps it, and a second reading of the same structure could drift away from the bean. Reading the envelope with Gson's own tree would also work, but the class already uses JSONObject for this, and the existing way of handling its errors carries over.

For the parsing step I catch JsonSyntaxException and nothing broader. That is what fromJson raises for text that is malformed or does not fit the class, and a wider catch could hide a genuine programming error. The handler prints the trace, as the rest of the class does, and yields null. The existing null check then turns it into "0" without a second return path for failures. With `oops`, the outcome moves from an exception to "0".

That choice has a cost: a payload in which one coupon has a field of the wrong type also becomes "0", although it contains coupons. Today that case throws, so no correct number is lost, and the printed trace still tells it apart from a member who really has none. Counting the good entries and skipping the bad one would need a rule for partial answers, which goes beyond this need.

Callers need no change. The screens create this loader with its no-argument constructor and hand it to the preloader, in one place together with MyBalanceDataLoad, and the return type stays String. The one side effect that differs is the log: a null or an array under "result" no longer prints a ClassCastException, since the type is checked first. The opening comment speaks only of a string under "result", so it has to mention both forms and the zero for unparseable answers.

A test should pin the two forms against each other, with the same two items as text and as an object, both giving "2". It should also hold "0" for an empty response, for `{"result":null}`, for `oops` and for `{"result":"oops"}`, and "1" for `{"items":[{}]}` with no "result" at all. The fetch is a static call, so such a test probably needs a way to replace NetworkHelperUtil.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in member's available coupons and turns them into a count, as text, for a
  * grouped preloader. loadData sends the JSON from getParam through NetworkHelperUtil, unwraps the
- * string held under "result", parses it with Gson into MineCouponResult and returns the item
- * count. keyInGroup returns the key that listeners use to pick this value out of the group.
+ * payload held under "result", be it a JSON string or a JSON object, parses it with Gson into
+ * MineCouponResult and returns the item count. An answer that cannot be parsed counts as zero.
+ * keyInGroup returns the key that listeners use to pick this value out of the group.
  */
 package com.draterio.app.mine.my.load;
 
@@ -10,6 +11,7 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
 import com.draterio.app.mine.bean.coupon.MineCouponResult;
@@ -27,26 +29,50 @@
     @Override
     public String loadData() {
         String result = NetworkHelperUtil.transform("gb.scrm.couponruleCard.getUserAvailableList", getParam(), String.class);
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject params = new JSONObject(result);
-                // The payload sits as a JSON string inside the "result" field. If parsing or the
-                // cast fails, the exception is only printed and result keeps the raw response, so
-                // Gson then reads the whole envelope.
-                result = (String) params.get("result");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MineCouponResult mineCouponResult = new Gson().fromJson(result, MineCouponResult.class);
-        // An empty response or one without items yields a count of zero, because mineCouponResult
-        // or items would be null.
+        MineCouponResult mineCouponResult = parseCoupons(unwrapResult(result));
+        // A response that is empty, has no items or cannot be parsed yields a count of zero,
+        // because mineCouponResult or items would be null.
         if (mineCouponResult == null || mineCouponResult.items == null) {
             return "0";
         }
         // For example, three items give "3". The count is returned as a String because the loader
         // is typed on String.
         return String.valueOf(mineCouponResult.items.size());
+    }
+
+    /**
+     * Returns the coupon payload as JSON text. The "result" field may hold it as a JSON string or
+     * as a JSON object. Any other response is returned as it came, so Gson then reads the whole
+     * envelope.
+     */
+    private String unwrapResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return response;
+        }
+        try {
+            Object payload = new JSONObject(response).get("result");
+            if (payload instanceof String) {
+                return (String) payload;
+            }
+            if (payload instanceof JSONObject) {
+                return payload.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Parses the payload, or returns null if it is empty or does not fit MineCouponResult.
+     */
+    private MineCouponResult parseCoupons(String payload) {
+        try {
+            return new Gson().fromJson(payload, MineCouponResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
